On the approval screen a manager can only tap one attendance request at a time, because a tap that opens the card is the only thing the list reacts to. Clearing a long queue means a round trip for every request. In approval mode, let a long press start picking several requests, with taps adding or dropping more and picked cards clearly marked. The screen must be able to say which requests may be picked, follow the count, read the picked requests and reset them. Screens that do not ask for this must keep behaving as they do now.

Today the only gesture a card understands is a tap. The click listener on `lyt_parent` checks that `mOnItemClickListener` is set and hands over the view, the item and the position. Nothing in the adapter remembers that a request was touched, so a screen that wants to act on five requests has to be sent through five separate taps. In approval mode, where the same person works through a queue, that is the gap worth closing.

The selection state belongs in the adapter and not in the fragment. Cards are recycled, and the bind method is the only place that can redraw a mark correctly when a holder moves to another row. If the fragment kept the set, the adapter would have to ask it on every bind, and the tap rule would be split over two classes. So I keep a set of selected requests next to the other mutable fields and let the screen observe it.

It has to be opt-in. I know of the fragment that it builds the adapter, registers an item click listener and later calls `swapItems(items,mIsAdmin)`. It knows nothing of selecting. If a long press began a selection there unasked, later taps would stop opening requests and the user would be stuck with marks that lead nowhere. I therefore tie the whole feature to a second, separate listener. Until a screen sets it, the set stays empty and every tap reaches the existing listener with the same arguments.

A separate interface also matters for compilation. Adding methods to `OnItemClickListener` would break the anonymous implementation the fragment returns. The new `OnSelectionListener` carries two methods: one asks whether a request may be picked, the other reports the new count. The constructor keeps its signature, and so does `swapItems`.

Why ask the screen which requests may be picked, when the item has a status the adapter already draws? Which statuses are still open to a decision is a rule of the approval process, and probably depends on who is looking as well. Hard-coding it in a list adapter would put that rule in the wrong place. The question is asked only when a request is about to join; a request that is already selected can always be dropped, even if the answer has changed since.

The gestures follow the usual list pattern. A long press toggles the card when the list is in approval mode and the selection listener is present. While anything is selected, a tap toggles too and does not open the card. When the last mark goes, the set is empty and taps open cards again, so there is no extra mode flag that could disagree with the set.

Take three requests A, B and C at positions 0, 1 and 2, all allowed. Under the present lines, tapping B calls `onItemClick` with B and position 1, and holding B does no more than that on release. With the selection listener set, holding B marks it and reports 1, tapping C marks it and reports 2, and `getSelectedItems` gives B then C. Tapping B reports 1, tapping C reports 0, and the next tap on A opens A at position 0 as before.

If C is refused by the screen, holding it returns false from the long click handler, so the framework treats the release as an ordinary tap. With nothing selected that opens C, just as a long hold does today. With B already selected the tap goes to the toggle, is refused again, and nothing happens: no count is reported and no card is redrawn.

For the mark I use the contact image. The bind method hides it on every pass and the list has no other use for it, so it is a free slot in the card. A selected card shows it with `ic_checked`, a drawable the adapter already uses for a completed checker task, and an unselected card hides it as now. Visibility is set both ways on each bind, so a recycled holder cannot carry a mark to another row. I also set the selected state on `lyt_parent`, which lets accessibility services announce it. How the icon sits in that slot still has to be checked on a device.

The set compares by instance, through an `IdentityHashMap`. I do not want the outcome to depend on how the request model defines equality: two requests with the same content must remain two picks, and an item whose fields change while selected must still be found. The price is that a reload producing fresh objects loses the selection. For approvals I find that the safer side, because a refreshed request may have been decided by someone else in the meantime.

That makes `swapItems` the second place that needs care. After taking the new list it keeps only those selected requests that are still present, and reports the count if it shrank. With B and C selected, swapping in a list that holds A and the same B leaves B and reports 1; swapping in entirely new objects reports 0. When nothing is selected this step is skipped completely, so the present caller gets exactly the two assignments it gets today. The duty to notify the adapter stays with the caller.

Reading the selection walks the current list and picks out members of the set. This gives the requests in list order, which an identity set cannot promise by itself, and it leaves out anything that was taken from the list in place without a swap. The walk is linear in the list size, which is fine for something done once per batch action. The result is a fresh list, so the screen can loop over it and clear the selection meanwhile.

`clearSelection` is for the moment after the batch has been handled, or for a back press. It returns early when nothing is selected, otherwise it empties the set, redraws and reports zero. Setting the selection listener goes through it first, so replacing the listener or passing null never leaves marks behind. This also upholds the rule that a non-empty set implies a listener, which is why the toggle, the clear and the swap call it without a further check.

Tests should first pin the unchanged side: with no selection listener, or outside approval mode, a long press returns false and a tap reaches `onItemClick` with the same item and position. Then the sequence above with its counts 1, 2, 1, 0, a refused request both with and without an active selection, the order of `getSelectedItems` when C is picked before B, and the two swap cases. A last one should rebind a marked holder to an unmarked request and expect the contact image to be gone.

@@ -4,7 +4,9 @@
  * non-admin user with the UseCheckerApprovalList setting on, does a card also show an icon for the
  * checker task status. The approval mode is fixed at construction, while swapItems changes the
  * list and the admin flag together, after which the caller notifies the adapter. Each enum is
- * looked up by using the stored int as an ordinal. Card clicks go to an optional listener.
+ * looked up by using the stored int as an ordinal. Card clicks go to an optional listener. In
+ * approval mode a second optional listener turns on multiple selection: a long press starts it,
+ * taps then add or drop cards instead of opening them, and it ends when no card is left selected.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -27,7 +29,11 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.RequestAttendanceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card list of attendance requests: day, clock type, requested time, location, note and status.
@@ -43,6 +49,12 @@
      */
     private boolean mIsAdmin;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Compared by instance. Only filled while mOnSelectionListener is set.
+     */
+    private final Set<RequestAttendanceItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RequestAttendanceItem, Boolean>());
+    private OnSelectionListener mOnSelectionListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RequestAttendanceItem obj, int position);
@@ -50,6 +62,29 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns on multiple selection in approval mode. Without it every tap opens the card.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Says whether the request may join the selection.
+         */
+        boolean isSelectable(RequestAttendanceItem obj);
+
+        /**
+         * Receives the new number of selected requests. Zero means that selecting has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Clears any selection first. Passing null turns selecting off.
+     */
+    public void setOnSelectionListener(OnSelectionListener pSelectionListener) {
+        clearSelection();
+        this.mOnSelectionListener = pSelectionListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +116,20 @@
 
     /**
      * Replaces the list and the admin flag together. The caller must notify the adapter.
+     * Selected requests that are not in the new list leave the selection.
      */
     public void swapItems(List<RequestAttendanceItem> items, boolean pIsAdmin) {
         original_items = items;
         mIsAdmin = pIsAdmin;
+        if (!mSelectedItems.isEmpty()) {
+            int countBefore = mSelectedItems.size();
+            List<RequestAttendanceItem> kept = getSelectedItems();
+            mSelectedItems.clear();
+            mSelectedItems.addAll(kept);
+            if (mSelectedItems.size() != countBefore) {
+                mOnSelectionListener.onSelectionChanged(mSelectedItems.size());
+            }
+        }
     }
 
     @Override
@@ -97,9 +142,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RequestAttendanceItem item = original_items.get(position);
 
-        // The card layout's contact image and amount-of-days block are hidden on every bind; this
-        // list uses neither.
-        holder.ivContact.setVisibility(View.GONE);
+        // The card layout's contact image serves as the selection mark and is hidden on cards that
+        // are not selected. The amount-of-days block is hidden on every bind; this list does not
+        // use it.
+        boolean isSelected = mSelectedItems.contains(item);
+        holder.lyt_parent.setSelected(isSelected);
+        holder.ivContact.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (isSelected) {
+            holder.ivContact.setImageResource(R.drawable.ic_checked);
+        }
         holder.lyt_amount_day.setVisibility(View.GONE);
         // The card's name field holds the request date, formatted with
         // Constant.FullDateFormatDMY3.
@@ -137,9 +188,20 @@
             }
         }
 
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as an ordinary click.
+                return mIsApprovalMode && mOnSelectionListener != null && toggleSelection(item, position);
+            }
+        });
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectedItems.isEmpty()) {
+                    toggleSelection(item, position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, item, position);
                 }
@@ -151,4 +213,44 @@
     public int getItemCount() {
         return original_items.size();
     }
+
+    /**
+     * Returns the selected requests that are in the current list, in list order.
+     */
+    public List<RequestAttendanceItem> getSelectedItems() {
+        List<RequestAttendanceItem> selected = new ArrayList<>();
+        for (RequestAttendanceItem item : original_items) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the whole selection and redraws the cards. Does nothing when no card is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        mOnSelectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Adds or drops one request. Returns false when the listener does not allow adding it.
+     */
+    private boolean toggleSelection(RequestAttendanceItem item, int position) {
+        if (!mSelectedItems.remove(item)) {
+            if (!mOnSelectionListener.isSelectable(item)) {
+                return false;
+            }
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        mOnSelectionListener.onSelectionChanged(mSelectedItems.size());
+        return true;
+    }
 }
